The mob tests only ever check a behaviour on the mob that is supposed to have it. Arrow immunity is tested on the alien and the spirit, but nothing shows the void zombie and the miner still take arrow hits. The spit particles are tested on the spirit alone and for one update only. So an immunity or particle effect that leaked into every mob, or a spirit that spat only once, would pass. Sharpen the tests so that these behaviours must stay confined to their mobs and must repeat as the test names promise.

The immunity test spawns an alien and a spirit. For the alien it asserts that an arrow hit of 5 is refused, that a fall hit of 5 is accepted, and that health is then 25. For the spirit it asserts that four sources are refused: an arrow, a magic source carried by a potion, field_76379_h and field_76367_g. It then asserts that a generic hit of 5 lands and leaves health at 19. Every one of these checks looks at a mob that is meant to refuse something. No check anywhere looks at a mob that is meant to accept an arrow hit.

That is a real hole in a test whose whole point is that these immunities are specific. Suppose the arrow refusal were moved into shared code, or copied into every mob. The alien and spirit checks would still pass. The death test would not catch it either, because it kills every mob with a "generic" source, not an arrow. A void zombie or miner that refuses arrows is a gameplay bug, and the suite is currently blind to it.

I want a new test that hits each of the four mobs with the same 5-point arrow and checks both the return value and the remaining health. The file already pairs arrays with MOBS by index in the death test, so I follow that pattern. One boolean array says which mobs refuse the arrow, and one float array gives the health each should be left with. The expected values come from the figures test and from the existing health comments. The void zombie starts at 26.0 and should drop to 21. The alien keeps 30 because it refuses. The miner starts at 35.0 and should drop to 30. The spirit keeps 24 because it refuses.

A plain one-for-one health subtraction is safe to assume. The existing checks already rely on it: the spirit has armour 0.7999999999999999, yet a generic 5 is expected to take it from 24 to exactly 19. So the world these tests run in subtracts damage directly, and 26 less 5 giving 21 follows in the same way.

I considered writing separate asserts for the void zombie and the miner only. A loop over MOBS reads better next to the death test and also repeats the alien and spirit arrow checks in the same shape. The MOBS comment says only the death test's drops array depends on the order, so that comment has to widen to cover the arrow arrays as well.

The existing immunity test also has a weaker spot I want to sharpen. After the alien refuses the arrow, nothing checks its health right away. The 25 after the fall hit only shows indirectly that the arrow cost nothing. Likewise, after the spirit's four refusals, its health is only checked after the generic hit lands. I add a direct check of 30 for the alien right after the refused arrow, and of 24 for the spirit right after the loop. If a refused hit ever starts to cost health, the failure then points at the refusal rather than at a later, accepted hit. Nothing already asserted is loosened.

The particle test has the same shape of gap, in two ways. Its name says the spirit spits two particles each living update, but it calls func_70636_d once and compares world.particles against two SPIT entries. A spirit that spat on its first update and then stopped would pass. I keep the spirit in a local, keep the existing two-particle assertion and its comment, then call func_70636_d again. The second check expects four SPIT entries in order. Under the present test a single update gives [SPIT, SPIT] and the check passes. With the extra update, a correct spirit gives [SPIT, SPIT, SPIT, SPIT], while a one-shot spirit would still show [SPIT, SPIT] and fail.

The second way is confinement. Nothing checks that the other three mobs emit no particles on a living update. I add a test that runs one living update on every name in MOBS except "spirit" and asserts that world.particles is still empty after each, using the mob name as the message. The existing comment already explains why this is sound: a fresh world has recorded nothing, and JUnit gives each test method a fresh world. Because the check runs after every mob, a leak also names the first mob that produced particles. For the comparison I use an empty Arrays.asList. That keeps the same assertEquals-against-a-list form the spirit test uses, and List equality does not care about the element type of an empty list.

I looked at doing the same for the touch test, asserting that touching the alien, miner or spirit gives no wither. The file only has assertEffect for checking that an effect is present. Reaching into the player's effect state would mean calling API this file does not use yet, so I leave that test alone.

I also considered checking the alien's and spirit's held items in the gear test, or moving a mob before killing it to prove the explosion follows the body. The second needs entity API the file never calls, and both stay outside this change. The class header comment gets one sentence saying that behaviours belonging to some mobs are also checked to be absent on the others.

Edge cases are few. The arrow arrays must have four entries, matching MOBS, and the loop bound is MOBS.length, exactly as in the death test. assertEquals between a boolean expectation and the boolean return of func_70097_a boxes both sides, which is fine. If health is a float the float overload compares exactly; if it is wider the values widen cleanly. All four mobs are spawned into one world in the arrow test, which the figures test already does without trouble. Since the hits are arrows, no mob dies or explodes there. In the no-spit test the spirit is skipped by name, so the order of MOBS does not matter there.

What the sharpened tests now pin down is this. Arrow refusal belongs to the alien and the spirit alone. A refused hit leaves health untouched at the moment it is refused. The spirit spits on every living update, not just the first. No other mob produces particles on a living update. No production code changes; only expectations are added.

@@ -1,7 +1,9 @@
 /*
  * Checks the four mobs after spawning: their attribute figures and gear, the explosion and drop on
  * death, the damage they refuse, the effect a void zombie gives on touch and the particles a
- * spirit emits. JUnit builds a fresh instance, and so a fresh world field, for each test method.
+ * spirit emits. Where a behaviour belongs to some mobs only, the others are checked to lack it, so
+ * that it cannot leak to every mob unnoticed. JUnit builds a fresh instance, and so a fresh world
+ * field, for each test method.
  */
 package net.mcreator.dimension_jumper;
 
@@ -32,8 +34,8 @@
 
 class MobsTest extends LoadedGame {
 	/**
-	 * Order matters here, because the drops array in the death test is matched to these names by
-	 * index.
+	 * Order matters here, because the drops array in the death test and the arrow arrays in the
+	 * arrow test are matched to these names by index.
 	 */
 	private static final String[] MOBS = {"voidzombie", "alien", "miner", "spirit"};
 
@@ -96,15 +98,33 @@
 	void aliensAndSpiritsShrugOffWhatTheyAreImmuneTo() throws Exception {
 		EntityLiving alien = spawn("alien"), spirit = spawn("spirit");
 		assertFalse(alien.func_70097_a(new EntityDamageSource("arrow", new EntityArrow(world)), 5));
+		// A refused hit leaves the full 30.
+		assertEquals(30, alien.health);
 		assertTrue(alien.func_70097_a(DamageSource.field_76379_h, 5));
 		// 30 health less the 5 taken gives 25.
 		assertEquals(25, alien.health);
 		for (DamageSource source : Arrays.asList(new EntityDamageSource("arrow", new EntityArrow(world)),
 				new EntityDamageSource("magic", new EntityPotion(world)), DamageSource.field_76379_h, DamageSource.field_76367_g))
 			assertFalse(spirit.func_70097_a(source, 5), source.damageType);
+		// None of the refused hits took anything from the spirit's 24.
+		assertEquals(24, spirit.health);
 		assertTrue(spirit.func_70097_a(new DamageSource("generic"), 5));
 		// 24 health less 5 gives 19.
 		assertEquals(19, spirit.health);
+	}
+
+	@Test
+	void onlyAliensAndSpiritsShrugOffArrows() throws Exception {
+		// Matched to MOBS by index. The alien and the spirit refuse the arrow and keep their full
+		// health; the void zombie and the miner take the whole 5, so an arrow immunity that
+		// reached every mob fails here.
+		boolean[] refusesArrow = {false, true, false, true};
+		float[] healthAfterArrow = {21, 30, 30, 24};
+		for (int i = 0; i < MOBS.length; i++) {
+			EntityLiving mob = spawn(MOBS[i]);
+			assertEquals(!refusesArrow[i], mob.func_70097_a(new EntityDamageSource("arrow", new EntityArrow(world)), 5), MOBS[i]);
+			assertEquals(healthAfterArrow[i], mob.health, MOBS[i]);
+		}
 	}
 
 	@Test
@@ -117,9 +137,25 @@
 
 	@Test
 	void aSpiritSpitsTwoParticlesEachLivingUpdate() throws Exception {
-		spawn("spirit").func_70636_d();
+		EntityLiving spirit = spawn("spirit");
+		spirit.func_70636_d();
 		// Exactly two spit particles are expected, because the fresh world has recorded nothing
 		// else.
 		assertEquals(Arrays.asList(EnumParticleTypes.SPIT, EnumParticleTypes.SPIT), world.particles);
+		// A second update adds two more, so a spirit that spat only on its first update fails.
+		spirit.func_70636_d();
+		assertEquals(Arrays.asList(EnumParticleTypes.SPIT, EnumParticleTypes.SPIT, EnumParticleTypes.SPIT, EnumParticleTypes.SPIT),
+				world.particles);
+	}
+
+	@Test
+	void noMobButTheSpiritSpits() throws Exception {
+		for (String name : MOBS)
+			if (!name.equals("spirit")) {
+				spawn(name).func_70636_d();
+				// The fresh world starts with no particles, so any recorded here came from this
+				// update.
+				assertEquals(Arrays.asList(), world.particles, name);
+			}
 	}
 }
